The search form decides the operator from the field type alone. Text, email and phone fields always get a "like" input. Date, time, datetime and int fields always get a pair of ">=" and "<=" inputs. A form designer therefore cannot ask for an exact match on a field. Searching for one code, one phone number or one age means typing the same value twice or accepting partial matches.

The search definition should be able to ask for an exact match on a field. That field should then show a single input. Entries that do not ask for this must behave exactly as today.

Each entry of the "campos" array in the search definition carries only a "titulo" and a "campo". In construirPantalla, the switch on propiedadesCampo.getTipo() chooses everything else. For "text", "email" and "phone" it creates one MobdeEditText with operator "like" across columns 1 and 2. For "date", "time", "datetime" and "int" it creates two MobdeEditText controls, with ">=" in column 1 and "<=" in column 2. Nothing in the definition can change that choice. The cause is simply that the operator is hard-wired per type.

Here is what that costs. Take the entry {"titulo":"Edad","campo":"edad"} on an int field. To find people aged exactly 30, the user types 30 in both inputs. buscar then hands the host campos [edad, edad], operadores [>=, <=], valores [30, 30]. That gives the right rows, but the screen is clumsy for a plain equality. For a text field such as a document number, "like" is all there is. The host probably turns that into a partial match, so typing "123" may also match longer codes.

I want the definition to decide this per entry. Each entry may carry an optional "operador". When it is "=", the field gets one exact-match input spanning columns 1 and 2, whatever its type among those that already get inputs. Any other value, or no key at all, leaves the current behaviour untouched. I read it with campo.optString("operador", ""), which comes from org.json and is already on the classpath, so existing definitions without the key behave exactly as before. I accept only "=" and do not pass through arbitrary operator strings. An arbitrary string would reach the host unchecked, and it would also interact with the save-state key scheme, which gives ">=" and "<=" special suffixes.

For text-like types the change is small: the operator becomes "=" instead of "like" when the entry asks for it. For range types I put an early branch in front of the existing pair of controls. When exact is requested, it builds a single MobdeEditText with operator "=" laid out with paramsCol1a2, then breaks out of the switch. paramsCol1a2 already exists for every row, and its comment already describes one input filling the place of the two range inputs. The range path below it stays as it is. I prefer this to restructuring the whole switch around the operator, because it keeps the default path unchanged and keeps the new case easy to see.

The saved-state keys need care. onSaveInstanceState and onActivityCreated build the key from the field name and add "_desde" for ">=" and "_hasta" for "<=". Every other operator, including "like", falls through the switch and keeps the bare name. "=" falls through in the same way, so an exact field is stored under its plain name, such as "edad". Since an exact field has only one control, nothing collides, and neither switch needs new code. I still update the restore comment so it says that "=" also adds no suffix, because a future reader will wonder why. I also update the class header and the comment describing the entry shape in construirPantalla so that the optional "operador" is documented.

Now the two examples under the new lines. {"titulo":"Edad","campo":"edad","operador":"="} with 30 typed in gives one input in the row. buscar produces campos [edad], operadores [=], valores [30]. {"titulo":"Documento","campo":"documento","operador":"="} on a text field with "123" typed in gives campos [documento], operadores [=], valores [123], instead of the "like" triple it gives today. The same entries without "operador" still give the two range inputs and the "like" input.

Edge cases. A type that falls to the default branch still gets only its title, even with "operador":"=". I do not invent an input for types the form never supported. A value such as "like" on an int field, or ">=" on a text field, is ignored and the type default applies. An empty control is still skipped by buscar, so an exact field left blank adds nothing. If the definition changes between saving and restoring state, a key like "edad_desde" would no longer be read. That only happens if the stored form changes under a live screen, and getParcelable then returns null, as it does today for any missing key.

What else has to hold: the host's OnBuscarFragmentoListener builds the query from the three parallel arrays, so it must accept "=" as an operator. That is probably fine if it maps operators into a where clause, since "=" is as ordinary there as ">=", but it still has to be checked. The fragment's public surface does not change. newInstance keeps its signature, and the activity creates and identifies the fragment exactly as before.

A test should pin down three things. For an int entry with "operador":"=", the grid holds exactly one MobdeControl for that row, and its operator is "=". The same entry without the key still yields ">=" and "<=". After a save and restore cycle, a value typed into the exact input comes back, which confirms that the plain-name key round-trips.

The change stays inside construirPantalla plus the comments that describe operators and keys. buscar, onSaveInstanceState and the restore logic work unchanged because they already treat the operator generically.

@@ -2,7 +2,9 @@
  * Builds a search form from the search definition of a stored form and hands the chosen criteria
  * to the host activity. Each entry of the definition becomes one grid row, with a title in column
  * 0. Text, email and phone fields get one "like" input spanning columns 1 and 2. Date, time,
- * datetime and int fields get a ">=" input in column 1 and a "<=" input in column 2. buscar reads
+ * datetime and int fields get a ">=" input in column 1 and a "<=" input in column 2. An entry whose
+ * optional "operador" is "=" instead gets one exact "=" input spanning columns 1 and 2, for any of
+ * those types. buscar reads
  * every MobdeControl in the grid, skips empty ones and passes fields, operators and values as
  * three parallel arrays to OnBuscarFragmentoListener. Control state is saved and restored under
  * keys built from the field name plus a suffix for the operator.
@@ -83,7 +85,8 @@
 
                     // Keys must match those written in onSaveInstanceState, for example field
                     // "edad" gives "edad_desde" for ">=", "edad_hasta" for "<=", and a "like"
-                    // field "nombre" stays "nombre".
+                    // field "nombre" stays "nombre". An exact "=" field has a single control, so
+                    // it also keeps the plain name.
                     switch (control.getOperador()) {
                         case ">=":
                             idViewControl = idViewControl + "_desde";
@@ -231,7 +234,8 @@
 
         try {
             // Each entry of "campos" holds a "titulo" label and a "campo" field name, and entry i
-            // becomes grid row i.
+            // becomes grid row i. An optional "operador" of "=" asks for an exact match; any other
+            // value, or none, keeps the default operator of the field type.
             JSONArray campos = formulario.getJsonBusqueda().getJSONArray("campos");
 
             for (int i = 0; i < campos.length(); i++) {
@@ -258,6 +262,7 @@
                 JSONObject campo = campos.getJSONObject(i);
                 String titulo = campo.getString("titulo");
                 String nombre = campo.getString("campo");
+                boolean exacto = campo.optString("operador", "").equals("=");
 
                 // If the name is not a field of the local table, this is null and getTipo throws,
                 // and the outer catch stops building all later rows.
@@ -280,8 +285,8 @@
                                         propiedadesCampo.getMin(),
                                         propiedadesCampo.getMax(),
                                         propiedadesCampo.getTipo()), propiedadesCampo);
-                        // The "like" operator adds no suffix to the saved state key.
-                        etText.setOperador("like");
+                        // Neither "like" nor an exact "=" adds a suffix to the saved state key.
+                        etText.setOperador(exacto ? "=" : "like");
                         etText.setLayoutParams(paramsCol1a2);
 
                         glDefinicionBusqueda.addView(etText);
@@ -291,6 +296,22 @@
                     case "time":
                     case "datetime":
                     case "int":
+                        if (exacto) {
+                            // Exact match: one "=" input across columns 1 and 2, which adds no
+                            // suffix to the saved state key.
+                            MobdeEditText etExacto = MobdeEditText.newInstance(getContext(), getActivity().getFragmentManager(), idProyecto,
+                                    new CampoRelacionado(nombre,
+                                            propiedadesCampo.getMin(),
+                                            propiedadesCampo.getMax(),
+                                            propiedadesCampo.getTipo()), propiedadesCampo);
+                            etExacto.setOperador("=");
+                            etExacto.setLayoutParams(paramsCol1a2);
+
+                            glDefinicionBusqueda.addView(etExacto);
+
+                            break;
+                        }
+
                         // Range search: lower bound in column 1, upper bound in column 2
                         MobdeEditText etCol1 = MobdeEditText.newInstance(getContext(), getActivity().getFragmentManager(), idProyecto,
                                 new CampoRelacionado(nombre,
